The social button row can be checked and unchecked, but nothing outside it can find out when that happens. Code that shows these rows has to remember to re-read the state after every place that calls setChecked or toggle. It cannot simply react to the row changing.

The row should accept an optional listener that is told whenever its checked state really changes, with the row and the new state. Setting the same state again should not report anything. The state applied from XML while the row is built should not be reported either. Rows with no listener must behave exactly as they do today.

Today the checked state lives only in the checkmark's visibility. setChecked writes VISIBLE or INVISIBLE into checkmarkView, isChecked reads it back, and toggle is setChecked(!isChecked()). There is no hook anywhere in that path. The only way for an owner to learn the state is to poll isChecked. The fragment that hosts these rows calls setChecked with a computed boolean, so any other code that depends on the state has to be kept in step by hand. That is the gap: a Checkable with no change notification.

I want a small nested OnCheckedChangeListener interface with one method taking the button and the new state. I also want a public setter for it, modelled on the familiar CompoundButton shape so it reads naturally to Android developers. Callers must reach the interface by name, so it stays public and nested in the class. It carries the concrete ProfileSocialButton type rather than a plain View, so a listener shared across several rows can tell them apart without casting.

The notification has to sit inside setChecked, because toggle and the init path both go through it. The obvious shortcut would be to return early when the state already matches. I must not do that. The layout might start the checkmark as GONE, which reads as unchecked. Today setChecked(false) from init still turns that GONE into INVISIBLE, and that keeps the space reserved for the title. An early return would skip that write and change the layout. So I capture wasChecked = isChecked() first, always apply the visibility exactly as now, and only afterwards decide whether to report. A report happens only when wasChecked differs from checked and a listener is set.

Re-entrancy is the other edge. A listener may well call setChecked on the same row, for example to refuse a change by flipping it back. Without a guard, a listener that always flips would bounce between states forever. I add a broadcasting flag that is set around the callback. A nested setChecked still updates the checkmark, but it does not report again while the outer call is still notifying. This matches what the platform's own checkable buttons do. I keep it as a plain set/call/clear sequence, like the rest of the file, which does no exception plumbing.

Construction is worth spelling out. init reads the checked attribute and calls setChecked before the constructor returns, so no listener can exist yet. That initial value is therefore never reported. That is the right behaviour, because the owner already knows what it put in XML. I note this in the class header comment together with the new capability, so the header still describes the class accurately. The comment in init saying that nothing toggles on click stays true. The listener only reports changes that the owner or toggle makes.

Two examples. Start with the checkmark VISIBLE and a listener set, then call setChecked(false). Under the present lines the checkmark becomes INVISIBLE and nothing else happens. Under the new lines it becomes INVISIBLE and the listener receives (button, false) once. Now call setChecked(true) on a row that is already VISIBLE. Today that rewrites VISIBLE. Afterwards it still rewrites VISIBLE, and because wasChecked equals checked, the listener hears nothing.

Existing callers are unaffected. The fragment binds these rows and calls setChecked without ever setting a listener, so the only new work on that path is one isChecked read and a null check. The isChecked caveat stays as it is: if something externally sets the checkmark to GONE, the row reads as unchanged-unchecked, so a later setChecked(false) quietly restores INVISIBLE and reports nothing.

A test should pin down several things. A real change reports exactly once with the right value. A repeated setChecked with the same value reports nothing. toggle reports. Clearing the listener with null stops reports. A listener that calls setChecked(!isChecked) from inside the callback ends with the flipped state and one report, not a loop. Finally, a row inflated with the checked attribute true and then given a listener has seen no callback.

@@ -2,7 +2,8 @@
  * Provides a clickable, checkable row with a white-tinted icon, a title and a checkmark. The
  * checkmark's visibility is itself the checked state; no separate flag exists. init inflates and
  * binds the children before reading the XML attributes, because the setters write into those
- * children.
+ * children. An optional listener hears each real change of the checked state; the value read from
+ * XML in init is applied before any listener can be set, so it is never reported.
  */
 package com.brivivel.android.app.widget;
 
@@ -25,11 +26,23 @@
 
 public class ProfileSocialButton extends RelativeLayout implements Checkable {
 
+    // Told whenever the checked state of a button actually changes, with that button and its new
+    // state.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProfileSocialButton button, boolean isChecked);
+    }
+
     ImageView iconImageView;
 
     TextView titleTextView;
 
     View checkmarkView;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener is being told of a change, so a listener that calls setChecked again
+    // is not re-entered.
+    private boolean broadcasting;
 
     public ProfileSocialButton(Context context) {
         this(context, null, 0);
@@ -80,11 +93,25 @@
         titleTextView.setText(text);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         // INVISIBLE rather than GONE keeps the checkmark's space reserved, so the title does not
         // shift when the state changes.
         checkmarkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+
+        // Only a real change is reported; a nested call made from inside the listener updates the
+        // checkmark but is not reported again.
+        if (wasChecked == checked || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
     }
 
     @Override
